The shared gauge builder only reports current, max, ratio, a "current/max" string and an availability flag. HUD layouts that want to show how much mana or stamina is missing, a percentage, or to hide or highlight a bar when it is empty or full have no field for that and cannot compute it themselves. Every gauge built on this builder should also expose the missing amount, the percentage as a number and as text, and full/empty flags. These should be derived from the same cleaned numbers, and extra fields from callers should still override them.

The static value() builder cleans both inputs with finiteNonNegative and derives ratio as current/max clamped to 0..1, or 0 when max is 0. It then fills a LinkedHashMap with current, max, ratio, formatted and available before letting extraFields overwrite anything with the same key. That map is what text and number lookups probably draw from through VanillaArmorProvider.textFor and numberFor, so a field that is not in it does not exist for a HUD element. Today a layout can show "37.5/100" or a ratio of "0.375", but not "62.5 missing", "37.5%", or a condition like "bar is full".

The need belongs to this builder and not to each gauge. The combat roll stamina provider already routes its snapshot through IronsManaHudValueProvider.value with its own extra fields, so anything derived here reaches both gauges at once. Leaving it to the stamina provider to add its own percent through extraFields would duplicate the arithmetic and let the two gauges drift apart in rounding and naming.

I want five new fields, all computed from the cleaned floats and not from the field strings. missing is max - current floored at 0, so a current above max, which finiteNonNegative allows, never gives a negative missing amount. percent is ratio * 100 run through the existing trim(), so it follows the same whole-number and two-decimal rules as current and max. formatted_percent is that string followed by "%", matching how formatted is a ready-made display string. full and empty are tied to the clamped ratio: full when ratio is at least 1, empty when it is at most 0. Using ratio instead of current and max directly means a max of 0 reads as empty and never as full, and overfilled gauges read as full.

The boolean fields should use the same "1"/"0" encoding as available. Rather than repeat the ternary three times, I want a small private helper that turns a boolean into "1" or "0", and I want available to go through it as well. available keeps exactly the same output.

The new keys go after available and before the putAll of extraFields. That keeps the existing keys in their current order in the LinkedHashMap. It also keeps the documented rule that an extra field with the same key replaces the computed one, which now covers the derived fields too. A gauge that passes its own "percent" wins, but the other derived fields are still computed from the numbers and do not see that override. I want the Javadoc to say so.

Take 37.5 of 100. Today the map holds current "37.5", max "100", ratio "0.375", formatted "37.5/100" and available. With the change it also holds missing "62.5" (100 - 37.5), percent "37.5" (0.375 * 100, which is exact in float), formatted_percent "37.5%", full "0" and empty "0". Now take 1 of 3. ratio is about 0.33333334, percent is about 33.333336, and trim gives "33.33", so formatted_percent is "33.33%" and missing is "2". With max 0 and current 0, which is what an unavailable bridge probably reports, ratio is 0, so empty is "1", full is "0", percent is "0" and missing is "0". A layout that wants to tell "empty" apart from "absent" still has available for that.

Nothing the callers receive today changes. The existing five keys keep their values and their order. The signature of value() is untouched, so the stamina provider's call compiles and behaves as before. The HudValue constructor still gets textFor and numberFor over the same binding and the same ratio fallback. trim keeps its behaviour. I only call it on two more numbers.

Both comments need updating. The class header should mention that the builder derives these fields. The Javadoc on value() should list them with the worked example, so the 37.5 of 100 case documents every key. A test should pin down the 37.5 of 100 map in full, including key order. It should check that max 0 gives empty "1" and full "0", that current 150 of max 100 gives full "1" and missing "0", and that 1 of 3 gives percent "33.33". Finally, passing an extra "percent" should replace only that key and leave formatted_percent computed from the real ratio.

@@ -1,6 +1,7 @@
 /*
  * Reports mana from an external gauge bridge through the shared value() builder, which other
- * gauges in this package can call with their own extra fields.
+ * gauges in this package can call with their own extra fields. Besides the raw numbers the builder
+ * derives missing, percent and full/empty fields so HUD layouts need no arithmetic of their own.
  */
 package net.lorvifen.gameeditor.hudmaker;
 
@@ -28,17 +29,30 @@
      * NaN, infinite and negative inputs become 0, and ratio is 0 when max is 0, else current/max
      * clamped to 0..1: 37.5 of 100 gives current "37.5", max "100", ratio "0.375" and formatted
      * "37.5/100".
+     * <p>
+     * Derived fields follow from those cleaned numbers: missing is max - current floored at 0,
+     * percent is ratio * 100 through trim(), formatted_percent appends "%", and full and empty are
+     * "1" when ratio is at 1 or at 0, else "0". The same 37.5 of 100 gives missing "62.5", percent
+     * "37.5", formatted_percent "37.5%", full "0" and empty "0"; a max of 0 always reads as empty.
+     * Extra fields never feed these computations, they only replace the resulting strings.
      */
     static HudValue value(HudBinding binding, double rawCurrent, double rawMax, boolean available, Map<String, String> extraFields) {
         float current = finiteNonNegative(rawCurrent);
         float max = finiteNonNegative(rawMax);
         float ratio = max <= 0.0F ? 0.0F : VanillaArmorProvider.clamp(current / max, 0.0F, 1.0F);
+        float missing = Math.max(0.0F, max - current);
+        String percent = trim(ratio * 100.0F);
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("current", trim(current));
         fields.put("max", trim(max));
         fields.put("ratio", Float.toString(ratio));
         fields.put("formatted", trim(current) + "/" + trim(max));
-        fields.put("available", available ? "1" : "0");
+        fields.put("available", flag(available));
+        fields.put("missing", trim(missing));
+        fields.put("percent", percent);
+        fields.put("formatted_percent", percent + "%");
+        fields.put("full", flag(ratio >= 1.0F));
+        fields.put("empty", flag(ratio <= 0.0F));
         // Added last, so an extra field with the same key replaces the computed one.
         if (extraFields != null) {
             fields.putAll(extraFields);
@@ -60,6 +74,14 @@
         return String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
+    /**
+     * Boolean fields use the same "1"/"0" encoding as available, so HUD conditions can test any of
+     * them the same way.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     private static float finiteNonNegative(double value) {
         if (!Double.isFinite(value)) {
             return 0.0F;
